Callers that want a speed from the 10 s sampling window get only the raw list and must average it themselves. Fixes without a speed reading are also stored as 0, which drags any average down. Provide the window's mean speed directly and leave out speedless fixes.

During the 10 s window after startListening or resetSpeed, onLocationChanged appends location.getSpeed() for every fix. isValidSpeed then reports whether the window has closed with at least one sample. Nothing turns those samples into a single figure. Every consumer probably reduces getSpeedList itself, and it has to remember to lock the synchronized list while iterating, because the handler thread may still be appending. There is a second problem. A GPS fix without a speed reading still returns 0 from getSpeed(), and that 0 is stored like a real stationary reading, which biases the result.

I want a getAverageSpeed method that builds on isValidSpeed rather than repeating its bounds. It returns -1 while the window is open or empty, and otherwise the mean in m/s. I prefer -1 to NaN or an exception because it matches how the class already reports "nothing usable", for example the null from getLastKnownLocation. I also want the sampling condition in onLocationChanged to require location.hasSpeed(). The alternative is to filter zeros when averaging, but that would discard genuine stationary readings. hasSpeed is the only thing that tells the two cases apart.

Edge cases: resetSpeed can clear the list between the isValidSpeed check and the iteration. So I take the size and the sum inside one synchronized (speedList) block, and return -1 again when the count is 0 instead of dividing by zero. One visible consequence for callers is that getSpeedList no longer holds speedless fixes. If every fix in a window lacked speed, isValidSpeed now stays false. Its comment still holds because it speaks of speeds sampled. A test should feed fixes with and without speed and check the list, the average before and after 10 s, and the all-speedless case.

Example: reset at 0 s, fixes at 1 s (speed 4.0), 2 s (6.0) and 3 s (no speed). Today the list is [4.0, 6.0, 0.0], and a hand-made average gives about 3.33. With the change the list is [4.0, 6.0]. getAverageSpeed returns -1 when asked at 9 s and 5.0 when asked at 11 s.

@@ -109,8 +109,9 @@
             locationListener.onLocationChanged(location);
         }
         // Speeds are sampled only in the first 10 s after startListening or resetSpeed; later
-        // fixes still update lastLocation but add nothing.
-        if (System.currentTimeMillis() - speedWindowStart < 10 * 1000) {
+        // fixes still update lastLocation but add nothing. Fixes without a speed reading are
+        // skipped, since their getSpeed() of 0 would drag the average down.
+        if (location.hasSpeed() && System.currentTimeMillis() - speedWindowStart < 10 * 1000) {
             speedList.add(location.getSpeed());
         }
         lastLocationTime = System.currentTimeMillis();
@@ -137,6 +138,27 @@
         return false;
     }
 
+    /**
+     * Mean of the speeds sampled in the current window, in m/s, or -1 while the window is still
+     * open or holds no sample (see isValidSpeed).
+     */
+    public float getAverageSpeed() {
+        if (!isValidSpeed()) {
+            return -1f;
+        }
+        float sum = 0;
+        int count;
+        // The list is filled on the handler thread and may be cleared by resetSpeed, so it is
+        // locked while being walked.
+        synchronized (speedList) {
+            count = speedList.size();
+            for (Float speed : speedList) {
+                sum += speed;
+            }
+        }
+        return count == 0 ? -1f : sum / count;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
